A user profile can outlive its session. If a profile save finishes after sign-out, the store persists and publishes a user with no tokens, and a user left in settings without a token is restored at the next start. Observers of the state then see a half-signed-in session. A user should be restored or saved only while a token exists; otherwise saveUser should have no effect.

The snapshot has two halves, and the present code treats them as independent. Construction reads the token from the vault and the user from settings, then combines whatever it finds. The token goes through token?.let(::SessionTokens), but nothing makes the user depend on it. saveUser has the same gap: it writes the user and copies it into the current snapshot without checking whether that snapshot has tokens. The mutex does not help, because it only orders the calls. A saveUser that waits behind clear() still runs afterwards, and by then the tokens are presumably null.

Take a profile P that was requested while signed in and arrives after sign-out. The snapshot is then tokens = null, user = null. Under the present lines, saveUser(P) writes P to settings and publishes tokens = null, user = P. At the next start the vault returns null for the token, the stored P decodes, and the same mismatched snapshot comes back. Under the new lines, saveUser(P) finds null tokens, writes nothing and leaves the snapshot alone. If settings already holds P with no token, construction leaves the initial snapshot in place, which should be empty on both sides. With a token "abc" and P both stored, the result is still tokens built from "abc" and user = P.

The check in saveUser has to sit inside the lock. If it ran before the lock was taken, clear() could run between the check and the write, and the stale user would be stored after all. I considered throwing when there are no tokens, but a late profile response is an ordinary race rather than a programming error, so ignoring it is kinder to callers. The visible difference is that a saveUser call made before any session exists no longer has any effect. A caller that stores the user first and the tokens second would lose that user, so the call sites still have to be checked for that order.

At construction I skip the leftover user instead of deleting it. A null from the vault is thin evidence for erasing other stored data, and a constructor that only reads is easier to reason about. Moving the decoding into a small helper lets it run only when a token is present. The handling of an unreadable user stays the same: it is logged and treated as absent, and the token survives. One side effect is that an unreadable user without a token no longer produces that warning. The constructor parameters do not change, so the Koin module that builds the store from vault and settings is unaffected.

Tests should pin down four cases: a stored user without a token yields a null user and hydrated = true; a token with an unreadable user keeps the token; saveUser after clear() changes neither settings nor the state; and saveUser during a session replaces the user and keeps the tokens. The header comment also needs a sentence on the new rule, since it currently says that construction reads both values back.

@@ -2,7 +2,8 @@
  * Persists the signed-in session in two places and mirrors it in a StateFlow: the token goes in
  * the vault and the user goes as JSON in settings. Construction reads both back synchronously, so
  * hydrated is already true when the object is returned. Each writing method holds the mutex,
- * writes storage first and publishes the snapshot last.
+ * writes storage first and publishes the snapshot last. A user counts only alongside a token:
+ * without one, construction skips the stored user and saveUser does nothing.
  */
 package com.zalvazo.notapp.core.data.session
 
@@ -36,18 +37,24 @@
     override val hydrated: StateFlow<Boolean> = _hydrated
 
     init {
-        val token = vault.string(forKey = TOKEN_KEY)
-        // An unreadable stored user is logged and treated as absent, so the token survives without
-        // a user.
-        val user = settings.getStringOrNull(USER_KEY)?.let { stored ->
+        // Without a token there is no session, so the snapshot stays empty even if a user is stored.
+        vault.string(forKey = TOKEN_KEY)?.let { token ->
+            // The tokens are rebuilt from the token string alone.
+            _state.value = SessionSnapshot(tokens = SessionTokens(token), user = readUser())
+        }
+        _hydrated.value = true
+    }
+
+    /**
+     * An unreadable stored user is logged and treated as absent, so the token survives without a
+     * user.
+     */
+    private fun readUser(): UserProfile? =
+        settings.getStringOrNull(USER_KEY)?.let { stored ->
             runCatching { json.decodeFromString(UserProfile.serializer(), stored) }
                 .onFailure { SessionLog.logger.w { "stored user unreadable: ${it.message}" } }
                 .getOrNull()
         }
-        // A missing token gives null tokens; a stored one is rebuilt from the token string alone.
-        _state.value = SessionSnapshot(tokens = token?.let(::SessionTokens), user = user)
-        _hydrated.value = true
-    }
 
     override suspend fun saveSession(tokens: SessionTokens, user: UserProfile?) = mutex.withLock {
         vault.set(key = TOKEN_KEY, stringValue = tokens.accessToken)
@@ -57,9 +64,14 @@
     }
 
     override suspend fun saveUser(user: UserProfile) = mutex.withLock {
-        writeUser(user)
-        // Keeps the current tokens and replaces only the user.
-        _state.value = _state.value.copy(user = user)
+        val current = _state.value
+        // A user that arrives after the session has ended is dropped. The check is made under the
+        // lock so that clear() cannot run between it and the write.
+        if (current.tokens != null) {
+            writeUser(user)
+            // Keeps the current tokens and replaces only the user.
+            _state.value = current.copy(user = user)
+        }
     }
 
     override suspend fun clear() = mutex.withLock {
